Creating a SellerOfferFragmentInjector wires the whole home screen. The constructor reads AppComponent's accessors and builds eight home widget providers, along with their helper providers, although injecting a SellerOfferFragment only requests the seller offer model.

Creating the injector should read nothing from the component, and a model's provider should be built only when that model is requested. All nine models must stay available with the same dependencies, and existing callers must compile unchanged. A wiring failure may then surface when the model is requested instead of at construction. This keeps opening the seller offer screen independent of home widget wiring.

The injector does all its wiring in one init block. That block assigns homeModel, sellerWidgetModel, lastSearchModel, fenleliaRecommenderModel, lastSavedSearchModel, verticalsWidgetModel, carouselModel, promoteCarouselModel and finally sellerOfferModel. Each of them is a provider built from AppComponent's static accessors, and four of them also need a helper provider that is built just before. All nine are fields, so the work is finished before anybody calls inject.

Only one of those nine matters for this class. The comment on sellerOfferModel says that SellerOfferModelImpl is the class injectModel requests, and the comment after the map says the same. The other eight entries describe home widgets. They sit in the map so that a lookup by their class would succeed, but the injection of a SellerOfferFragment does not ask for them.

I know that BuyerFragmentInjectorFactory2 creates a new injector from its component and a fragment, so this cost is paid per injector and not once per process. One construction is probably cheap, because the accessors most likely just hand out existing providers. The stronger objection is the coupling. If an accessor used only by a home widget fails, the seller offer screen fails with it, for a dependency that it never uses.

The cause is that the constructor parameter appComponent is not kept. The class comment says so directly: every dependency has to be fetched inside init because the component is gone afterwards. As long as that holds, nothing can be postponed. The first step is therefore to keep appComponent as a private property, next to fragment, which already survives construction.

With the component available later, each stretch of init can become a private function that returns its provider: createHomeModel, createSellerWidgetModel and so on, up to createSellerOfferModel. The argument lists stay in the same order, so the dependencies of each model are unchanged. A helper such as homeSupportProvider becomes a local of the one function that uses it, which makes the remark that it is passed only to homeModel unnecessary.

The map entries then have to stop being the finished providers. Each value becomes a small Provider whose get calls the matching create function and then get on the result. The factories are already accepted as javax.inject.Provider values in this map, so calling get on them is safe. I type the wrappers as Provider<Any?>, which fits the map's Provider<*> value type and passes on whatever the inner provider returns. Importing Provider keeps those nine lines readable.

I consider by lazy on the existing fields, because it would keep the field names. It would, however, allocate a lazy holder for each field at construction, and the map would still need wrappers, since reading a lazy field while filling the map would build it at once. That means more objects than today for entries that this screen does not request. A plain function called from the wrapper needs only the wrapper.

I also consider dropping the eight home entries. That would be the smallest result, but it would change what MapViewModelFactory can resolve. I cannot rule out from this code alone that something asks the factory for another class, so the map keeps its nine keys in the same order and keeps 9 as its expected size.

The price of using functions is that nothing is remembered. Today two get calls on the HomeModelImpl entry go to the same HomeModelFactory, whereas afterwards each call builds a fresh one. That is harmless if these factories are stateless and any sharing lives in the component's own providers. This is probably so, given that they only take providers as arguments, but it deserves a quick check before merging.

Take a concrete case: new SellerOfferFragmentInjector(component, fragment) followed by inject(fragment). Today the constructor alone builds nine model providers and four helpers, including SavedSearchesToggleFactory with the value 5. Afterwards the constructor stores two references and calls no accessor. During inject the map receives nine wrappers, and a get on the SellerOfferModelImpl entry builds one SellerOfferModelProvider. No home provider is built along the way.

A second case is a lookup of VerticalsWidgetModelImpl through the same map. Today get runs on the ModelFactory that was built in init with a ConfigProvider carrying the value 1. Afterwards get first calls createVerticalsWidgetModel, which builds the same ConfigProvider with 1 and the same ModelFactory around it, and then calls get on that. The model receives the same inputs, and only the moment of construction moves.

The fragment needs some care. Today the wrapper is made from the constructor parameter, and the fragment field is assigned at the very end of init. Once fragment is a constructor property, that late assignment and its comment have no purpose. createSellerOfferModel calls FragmentProvider.create on the property, so the provider is still bound to the injector's own fragment and not to whatever instance is handed to inject. The new wrappers capture the injector, and through it the fragment, but the map already reaches that fragment today through sellerOfferModel, so this adds no new path to it.

The visible difference is in timing. An accessor that throws while the seller offer provider is being wired now does so during inject and not in the constructor, and one that only a home widget needs no longer affects this screen. The constructor keeps its parameter types, their order and its internal visibility, so the Java call with the component and the fragment compiles as before. Several comments describe the old timing, namely the file header, the class comment and the note above the map, and they have to be rewritten along with the code.

A test should pin down that constructing the injector calls no AppComponent accessor. It should also check that injecting a SellerOfferFragment sets its model without touching an accessor that only a home widget uses, such as getHomeDependencyFactory. A further check worth having resolves each of the nine classes once, because a wrapper that calls the wrong create function would still compile: the map only knows Provider<*>, so the compiler cannot match a key to its provider.

@@ -1,9 +1,10 @@
 /*
- * Gives a SellerOfferFragment its view model. Eight home widget providers plus a
- * SellerOfferModelProvider are built once in init from AppComponent's static accessors and kept in
- * fields. The constructor's fragment is wrapped by FragmentProvider and passed into the seller
- * offer provider, and it is also stored for view model creation. Each inject call casts its
- * argument, maps the nine providers by model implementation class, and builds the model through
+ * Gives a SellerOfferFragment its view model. The constructor only stores the component and the
+ * fragment. Each inject call casts its argument and maps nine model implementation classes to
+ * providers, eight for home widgets and one for the seller offer. An entry builds its provider from
+ * AppComponent's static accessors when its model is requested, and keeps nothing afterwards. The
+ * seller offer provider receives the constructor's fragment wrapped by FragmentProvider, and the
+ * same fragment is the owner for view model creation. The model is built through
  * MapViewModelFactory and MviViewModelProvider. The result, cast to SellerOfferPresenter, is
  * assigned to the fragment's model.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.common.collect.ImmutableMap
 import dagger.android.AndroidInjector
+import javax.inject.Provider
 import app.address.FragmentProvider
 import app.toggles.savedsearches.SavedSearchesToggleFactory
 import it.subito.adevintarecommender.impl.FenleliaRecommenderModelImpl
@@ -43,46 +45,23 @@
 import app.lifecycle.factory.MapViewModelFactory
 
 /**
- * appComponent is not kept as a property, so every dependency has to be fetched inside init; only
- * the fragment and the providers survive construction.
+ * appComponent is kept as a property because every provider is built after construction, at the
+ * moment its model is requested.
+ *
+ * @property fragment the view model owner passed to create in injectModel; the instance handed to
+ * inject only receives the result, so both are expected to be the same fragment.
  */
-class SellerOfferFragmentInjector internal constructor(appComponent: AppComponent, fragment: SellerOfferFragment) :
-    AndroidInjector<Any> {
-    /**
-     * The view model owner passed to create in injectModel; the instance handed to inject only
-     * receives the result, so both are expected to be the same fragment.
-     */
+class SellerOfferFragmentInjector internal constructor(
+    private val appComponent: AppComponent,
     private val fragment: SellerOfferFragment
-
-    private val homeModel: HomeModelFactory
-
-    private val sellerWidgetModel: SellerWidgetModelProvider
-
-    private val lastSearchModel: LastSearchModelFactory
-
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-
-    private val verticalsWidgetModel: ModelFactory
-
-    private val carouselModel: CarouselModelFactory
-
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-
-    /**
-     * Stored under SellerOfferModelImpl in the map, the class injectModel requests.
-     */
-    private val sellerOfferModel: SellerOfferModelProvider
-
-    init {
-        // Passed only to homeModel below.
+) : AndroidInjector<Any> {
+    private fun createHomeModel(): HomeModelFactory {
         val homeSupportProvider = SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponent),
             5
         )
-        homeModel = HomeModelFactory(
+        return HomeModelFactory(
             AppComponent.getHomeDependencyFactory(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getHashEncoder(appComponent),
@@ -97,18 +76,23 @@
             homeSupportProvider,
             AppComponent.getTimeProvider(appComponent)
         )
-        // Passed only to sellerWidgetModel.
+    }
+
+    private fun createSellerWidgetModel(): SellerWidgetModelProvider {
         val sellerWidgetSupportProvider = SellerRepository(
             AppComponent.getRemoteToggleProvider(appComponent),
             ConstantProviderC.getInstance()
         )
-        sellerWidgetModel = SellerWidgetModelProvider(
+        return SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
             sellerWidgetSupportProvider,
             AppComponent.getAuthRepository(appComponent)
         )
-        lastSearchModel = LastSearchModelFactory(
+    }
+
+    private fun createLastSearchModel(): LastSearchModelFactory {
+        return LastSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -119,7 +103,10 @@
             AppComponent.getPushTokenProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
+    }
+
+    private fun createFenleliaRecommenderModel(): FenleliaRecommenderModelProvider {
+        return FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getSearchHistoryStore(appComponent),
@@ -130,7 +117,10 @@
             AppComponent.rewardProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        lastSavedSearchModel = LastSavedSearchModelFactory(
+    }
+
+    private fun createLastSavedSearchModel(): LastSavedSearchModelFactory {
+        return LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -139,20 +129,25 @@
             AppComponent.getLocalResolver(appComponent),
             AppComponent.appSettingsProvider(appComponent)
         )
-        // Used only by verticalsWidgetModel.
+    }
+
+    private fun createVerticalsWidgetModel(): ModelFactory {
         val verticalsSupportProvider = ConfigProvider(
             ConstantProviderC.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponent),
             1
         )
-        verticalsWidgetModel = ModelFactory(
+        return ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(appComponent),
             AppComponent.getPushTokenProvider(appComponent),
             verticalsSupportProvider,
             AppComponent.getTimeProvider(appComponent)
         )
-        carouselModel = CarouselModelFactory(
+    }
+
+    private fun createCarouselModel(): CarouselModelFactory {
+        return CarouselModelFactory(
             AppComponent.getServiceFactory(appComponent),
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
@@ -161,22 +156,28 @@
             AppComponent.appSettingsProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        promoteCarouselModel = PromoteCarouselModelFactory(
+    }
+
+    private fun createPromoteCarouselModel(): PromoteCarouselModelFactory {
+        return PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(appComponent),
             AppComponent.getThreadRepository(appComponent),
             AppComponent.getFeedTracker(appComponent),
             AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        // Built from the constructor parameter, which shadows the property while init runs. This
-        // wrapper is the only way the fragment reaches a provider, and only sellerOfferModel
-        // receives it.
-        val subitoFragmentProvider = FragmentProvider.create(fragment)
-        // The only provider here that takes sellerOfferSettingsProvider,
-        // sellerOfferSupportProvider and getAdTrackingAdapter. Its first argument is the fragment
-        // wrapper, so this provider is bound to this injector's fragment.
-        sellerOfferModel = SellerOfferModelProvider(
-            subitoFragmentProvider,
+    }
+
+    /**
+     * Called through the SellerOfferModelImpl entry of the map, the class injectModel requests.
+     * This is the only provider here that takes sellerOfferSettingsProvider,
+     * sellerOfferSupportProvider and getAdTrackingAdapter.
+     */
+    private fun createSellerOfferModel(): SellerOfferModelProvider {
+        // The wrapper is the only way the fragment reaches a provider. It holds the property, not
+        // the instance handed to inject, so the provider is bound to this injector's fragment.
+        return SellerOfferModelProvider(
+            FragmentProvider.create(fragment),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.sellerOfferSettingsProvider(appComponent),
@@ -184,9 +185,6 @@
             AppComponent.getAdTrackingAdapter(appComponent),
             AppComponent.getPushTokenProvider(appComponent)
         )
-        // Assigned after the providers; nothing in init reads it earlier, and Kotlin forbids
-        // reading a val before it is assigned.
-        this.fragment = fragment
     }
 
     /**
@@ -204,19 +202,20 @@
     }
 
     private fun injectModel(instance: SellerOfferFragment) {
-        // A new map is built on each call around providers reused from init. Guava's builder
-        // throws IllegalArgumentException at build() on a duplicate key, so every entry needs its
-        // own class.
-        val factories = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
-            .put(HomeModelImpl::class.java, homeModel)
-            .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-            .put(LastSearchModelImpl::class.java, lastSearchModel)
-            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-            .put(CarouselModelImpl::class.java, carouselModel)
-            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-            .put(SellerOfferModelImpl::class.java, sellerOfferModel)
+        // A new map is built on each call. An entry builds its provider only when get is called on
+        // it, so models that nobody requests cost no wiring. Guava's builder throws
+        // IllegalArgumentException at build() on a duplicate key, so every entry needs its own
+        // class.
+        val factories = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
+            .put(HomeModelImpl::class.java, Provider<Any?> { createHomeModel().get() })
+            .put(SellerWidgetModelImpl::class.java, Provider<Any?> { createSellerWidgetModel().get() })
+            .put(LastSearchModelImpl::class.java, Provider<Any?> { createLastSearchModel().get() })
+            .put(FenleliaRecommenderModelImpl::class.java, Provider<Any?> { createFenleliaRecommenderModel().get() })
+            .put(LastSavedSearchModelImpl::class.java, Provider<Any?> { createLastSavedSearchModel().get() })
+            .put(VerticalsWidgetModelImpl::class.java, Provider<Any?> { createVerticalsWidgetModel().get() })
+            .put(CarouselModelImpl::class.java, Provider<Any?> { createCarouselModel().get() })
+            .put(PromoteCarouselModelImpl::class.java, Provider<Any?> { createPromoteCarouselModel().get() })
+            .put(SellerOfferModelImpl::class.java, Provider<Any?> { createSellerOfferModel().get() })
             .build()
         // The requested class is SellerOfferModelImpl, but the result is cast to
         // SellerOfferPresenter. A result of another type throws ClassCastException, and a null one
